When the app starts with sign-in already done, it pushes the session of whichever account the system happens to list first. Several accounts of the app's type can exist side by side, such as a USB, Bluetooth or desktop connection next to a server account, or an older account next to a newer one. So the app can come back as a different identity or connection from the one the user last signed in with.

A start should restore the account the last sign-in ended with. If that account has since been removed, the user should be asked to sign in again rather than silently getting another account's session. Installs that signed in before this change should keep today's behaviour.

On a start, the load reads every account of `AccountConstants.ACCOUNT_TYPE` from the account manager. It treats sign-in as needed when that array is empty or when the `NEED_LOGIN_PREF` flag is true, and the flag defaults to true. Otherwise it pushes a session built from `accounts[0]`. `createSession` then picks the session kind from that account's name: the fixed ids of `LocalSession`, `BluetoothSession` and `USBSession`, or else a server session whose id, auth type and host come from the account.

The weak point is `accounts[0]`. The file itself shows that several accounts of this one type are expected: three fixed connection names plus any number of server accounts, each named by its user. Nothing in the file says which of them is current. `getAccountsByType` gives no promise about order, and in practice it lists accounts in the order they were stored, so the oldest tends to come first.

`SignInCallback`, on the other hand, knows exactly which account the user has just signed in with, because it reads `KEY_ACCOUNT_NAME` from the result. It uses that name to push the right session for the current run. It stores only the boolean `NEED_LOGIN_PREF = false`, though, so that knowledge is gone by the next start.

A concrete case shows the effect. Suppose the type holds two accounts, listed as the `USBSession.ACCOUNT_ID` account first and a server account second. The last sign-in ended with the server account, and `NEED_LOGIN_PREF` is false. Today the next start pushes a `USBSession`, so links read in onResume and the tabs run against a USB connection instead of the server the user chose. The same happens with two server accounts: the older one wins, with its own host and auth type.

The fix is to remember the name alongside the flag that is already written. The callback already writes the `NEED_LOGIN_PREF` preferences file with `commit()`. I put the name into that same editor before the commit, under a new key that I keep as a private constant in this class. No other file needs to know the key. The existing key, its file and its boolean meaning stay as they are, so nothing that reads `NEED_LOGIN_PREF` elsewhere is disturbed. To do this, the callback reads the name before writing the preferences rather than after; the order of the other steps is unchanged.

On load, a small helper finds the remembered account among the listed ones by comparing names. An `Account` is identified by name and type, and the type is fixed here, so the name alone is enough. The helper returns the matching account. `run()` then reads the preferences once into a local `SharedPreferences`, which needs one new import, and computes the account to use, or null. `signIn` becomes simply "no account to use".

When the flag is true, the helper is not consulted at all, so sign-in is asked for exactly as before. When the array is empty, the helper returns null, which keeps the old `ArrayUtil.isEmpty` meaning.

There are three cases to settle when the flag is false. First, when no name is stored, which is every install that signed in before this change, the helper returns `accounts[0]`. Those users see today's behaviour and are not pushed back to the sign-in screen because of an upgrade; their next sign-in will store a name. Second, when a name is stored and found, that account is used, whatever its place in the array.

Third, a name can be stored but no longer listed, for instance because the account was removed from the system settings. I return null there, so the start goes through `addAccount` and the sign-in screen. Falling back to `accounts[0]` in that case would repeat the very bug being fixed: the user would get some other account's session without having chosen it. This is the one case where behaviour changes beyond picking the right account, and I describe it in the class comment and the helper's comment.

I considered other ways. One is to order the accounts somehow, for example preferring server accounts over connection accounts. But that is a guess about intent and still fails with two server accounts. Another is to remove every other account of the type after a sign-in, so that `accounts[0]` is always right. That would throw away connection and server accounts the user set up on purpose, and it would add account-removal calls that this file does not make today. Storing the name uses the one fact the callback already has and touches only this class.

The pending-link branch in `open` is unaffected. It runs before the `signIn` branch, as it does now, so a pending link still opens first even when the remembered account is gone. The posted `open(signIn)` call is unchanged as well. Only the value of `signIn` is now derived from the found account instead of the array length, so it still reaches `open` as a final local captured by the posted runnable. The account itself is also a final local, though only the synchronous push uses it.

If `SignInCallback` receives a result without a name, it now stores null under the new key. `putString` with null removes the key, which lands in the "no name stored" fallback on the next start. That is no worse than today, and the existing `new Account(name, …)` call right after it behaves exactly as it did.

Other places in the program may still pick the first account on their own, for example when handling the login broadcast or switching screens. That probably still has to be checked. This change only makes the launch load agree with the last sign-in. The class comment needs adjusting, because it says the signed-in account's session is pushed without saying how that account is found.

A test should pin down four cases using a fake account list. With a stored name that is listed second, that account's session is pushed. With no stored name, `accounts[0]` is used. With a stored name that is absent, `open` receives true and `addAccount` is called. With the flag true, sign-in is asked for regardless of the stored name. It should also check that a completed `SignInCallback` leaves the returned account name in the preferences next to the false flag.

@@ -7,6 +7,7 @@
 import android.accounts.AccountManagerFuture;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,13 +34,22 @@
 
 /**
  * The launch screen's content load. The signed-in account's session is pushed at once, so that
- * onResume reads links against it. Opening waits for the next turn of the main loop, so that on a
+ * onResume reads links against it. The signed-in account is the one the last sign-in ended with,
+ * found by the name kept at that sign-in: several accounts of the type can exist at once, and the
+ * order the system lists them in says nothing about which one was chosen. When that account is
+ * gone the user is asked to sign in again. Opening waits for the next turn of the main loop, so that on a
  * start it comes after onResume has parsed the link, and a start opens one screen: a pending link
  * first; without a signed-in account the system is asked to add one, which opens sign-in;
  * otherwise the tabs. The loading flag is cleared when the load ends, or by LoginReceiver once
  * sign-in has finished.
  */
 public class LoadContentRunnable implements Runnable {
+
+    /**
+     * The name of the account the last sign-in ended with, kept beside NEED_LOGIN_PREF in the same
+     * preferences.
+     */
+    private static final String SIGNED_IN_ACCOUNT_PREF = "signed_in_account";
 
     private final MainActivity activity;
 
@@ -62,11 +72,13 @@
 
         Account[] accounts = MainActivity.getAccountManager(activity).getAccountsByType(
                 AccountConstants.ACCOUNT_TYPE);
-        final boolean signIn = ArrayUtil.isEmpty(accounts) || activity.getSharedPreferences(
-                AccountConstants.NEED_LOGIN_PREF, Context.MODE_PRIVATE)
-                .getBoolean(AccountConstants.NEED_LOGIN_PREF, true);
+        SharedPreferences prefs = activity.getSharedPreferences(AccountConstants.NEED_LOGIN_PREF,
+                Context.MODE_PRIVATE);
+        final Account account = prefs.getBoolean(AccountConstants.NEED_LOGIN_PREF, true)
+                ? null : findSignedInAccount(accounts, prefs);
+        final boolean signIn = account == null;
         if (!signIn) {
-            SessionManager.pushSession(createSession(accounts[0]), false);
+            SessionManager.pushSession(createSession(account), false);
         }
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -127,6 +139,29 @@
         return session;
     }
 
+    /**
+     * Finds the account that the last sign-in ended with. Several accounts of the type can exist at
+     * once, for example a desktop connection beside a server account, so the first one listed is
+     * not necessarily the signed-in one. Returns null when that account is gone, so that the user
+     * signs in again rather than being given another account's session. A sign-in from before the
+     * name was kept falls back to the first account.
+     */
+    private static Account findSignedInAccount(Account[] accounts, SharedPreferences prefs) {
+        if (ArrayUtil.isEmpty(accounts)) {
+            return null;
+        }
+        String name = prefs.getString(SIGNED_IN_ACCOUNT_PREF, null);
+        if (name == null) {
+            return accounts[0];
+        }
+        for (Account account : accounts) {
+            if (name.equals(account.name)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     private void failed(Exception e) {
         MainActivity.showMessage(activity, e.getMessage());
         MainActivity.getLoadingFlag(activity).set(false);
@@ -148,9 +183,11 @@
                 return;
             }
 
+            String name = result.getString(AccountManager.KEY_ACCOUNT_NAME);
+            // Keep which account this sign-in ended with, so that the next load restores it.
             activity.getSharedPreferences(AccountConstants.NEED_LOGIN_PREF, Context.MODE_PRIVATE)
-                    .edit().putBoolean(AccountConstants.NEED_LOGIN_PREF, false).commit();
-            String name = result.getString(AccountManager.KEY_ACCOUNT_NAME);
+                    .edit().putBoolean(AccountConstants.NEED_LOGIN_PREF, false)
+                    .putString(SIGNED_IN_ACCOUNT_PREF, name).commit();
             SessionManager.pushSession(createSession(new Account(name, AccountConstants.ACCOUNT_TYPE)),
                     false);
             LocalBroadcastManager.getInstance(activity).sendBroadcast(
